The male daily target tables are split into six age bands, but nothing maps an age to its band. Every caller has to repeat the age bounds, and those bounds live only in comments. The last band is labelled "70-", which leaves it unclear whether a 70-year-old belongs to it or to the 51-70 table.

Please add a supported way to get the right table from an age in whole years. It should:
- make the band limits available to callers;
- settle the age-70 ambiguity;
- fail clearly for ages below the youngest band;
- let callers check in advance whether an age has a table at all.

The class holds six fixed maps of male daily targets: male_9_13, male_14_18, male_19_30, male_31_50, male_51_70 and male_70_. Each is exposed as a public static field and through an instance getter on INSTANCE. The age range of each map is written only in names and comments: the field name, the getter name and comments such as "男性 31-50" or "男性 70-". No code in the class turns an age into a table. Any code that starts from a person's age must therefore carry its own chain of comparisons against 13, 18, 30, 50 and 70 and pick a field by hand.

The real gap is that the class owns the band boundaries but never states them as data. Each caller writing its own comparisons can drift from the others, and nothing ties those numbers to the tables. The "70-" label makes this worse. Read literally it overlaps the 51-70 band at exactly 70, so two careful callers could pick different tables for a 70-year-old. Those tables differ in calcium ("1000" vs "1200") and vitamin D ("15" vs "20"). The file is the natural owner of this decision, because it is the one place that knows both the tables and what their names mean.

I want a lookup that takes an age in whole years and returns the matching map. Age 70 goes to male_51_70, since that name says "51-70" and reads as inclusive. male_70_ then serves 71 and above. This follows the usual reading of an open-ended "over 70" band and keeps each age in exactly one table. I also want the comments on male_70_ and on the two getters next to it to say this plainly, so the "70-" label no longer misleads.

Behind the lookup I want named constants for the limits: MALE_MIN_AGE set to 9, and an upper bound for each closed band. Those are MALE_9_13_MAX_AGE at 13, MALE_14_18_MAX_AGE at 18, MALE_19_30_MAX_AGE at 30, MALE_31_50_MAX_AGE at 50 and MALE_51_70_MAX_AGE at 70. The open band needs no upper constant. Making them public lets a form or validator show the same limits the lookup uses, instead of copying the numbers again.

These constants sit right after INSTANCE. The INSTANCE comment warns that static initializers run in textual order, so INSTANCE exists before any map. That warning does not touch the new fields. They are static final ints with literal values, so they are compile-time constants and carry a value before any static initializer runs. The lookup itself reads the map fields only when called. Any call through INSTANCE or another instance happens after class initialization has finished, so every map is already assigned. The INSTANCE comment stays true as it stands.

I could make the lookup a static method, but the class is shaped like a Kotlin object. Its accessors are public final instance methods reached through INSTANCE, and the class comment says so. A public final instance method fits that pattern and reads naturally from Kotlin as DailyNutrientTargets.INSTANCE.maleTargetsForAge(age). I name it maleTargetsForAge rather than something neutral. Every table here is male, and a female set may well follow, so the name should leave room for one.

The body is a straight chain of "age <= bound" tests, checked in ascending order, returning the matching field. It falls through to male_70_ at the end. Returning the field itself, not a copy, matches the getters. Their comment says the getter and the field hand out one shared object, and the lookup should behave the same way.

Ages below 9 have no table. I could return null, an empty map, or male_9_13 as the nearest band. Null would break the @NotNull contract the other accessors keep. An empty map would make every later get return null, and the caller would learn nothing about the cause. Quietly using the 9-13 targets for a toddler would give wrong numbers that look valid. I would rather throw IllegalArgumentException naming the age and the youngest supported age, so the mistake surfaces where it is made. Negative ages fall into the same check, which also suits them.

Some callers will not want to catch an exception just to learn whether an age is supported. For them I add hasMaleTargetsForAge. It returns true exactly when maleTargetsForAge would return a table, which is any age at or above MALE_MIN_AGE. There is no upper limit, because male_70_ is open-ended. Tying the predicate to the same constant keeps the two from drifting apart.

Take an example. For age 35 there is nothing to call today; a caller must know that 35 lies between 31 and 50 and read male_31_50. With the lookup, the age clears 13, 18 and 30 and stops at "35 <= 50". It returns the very same male_31_50 object, whose nutrientMagnesium is "420" and nutrientFiberTD "30.8".

At the boundary, age 70 passes every bound up to MALE_51_70_MAX_AGE and stops there, returning male_51_70 with nutrientCalcium "1000" and nutrientVitd "15". Age 71 fails that last test and gets male_70_, with nutrientCalcium "1200" and nutrientVitd "20". Age 5 throws IllegalArgumentException with the message "No male nutrient targets for age 5; the youngest band starts at 9", and hasMaleTargetsForAge(5) returns false.

Nothing existing changes behaviour. The six fields keep their names, values and key order, and the six getters return exactly what they did. Only comments change on the existing members. The file header and class comment gain a sentence pointing at the age lookup. The "男性 70-" comment gains a line saying the band starts at 71. The getMale_51_70 and getMale_70_ comments say which ages each serves. Each of these was either silent or ambiguous once the lookup commits to 70 belonging to the 51-70 band.

A test should pin each boundary on both sides: 8 throws, 9 and 13 give male_9_13, and 14 gives male_14_18. Likewise 18/19, 30/31 and 50/51 each switch tables. 70 gives male_51_70, while 71 and some very large age give male_70_. The test should check identity with the static field, not just equality, because the tables for 31-50, 51-70 and 70+ look alike. It should also check that hasMaleTargetsForAge agrees with whether the lookup throws, across a range of ages around 9. Finally, it should check that the thrown message names the rejected age.

Parsing the values, guarding the "0" entries against division, and adding female tables stay outside this change. The lookup returns the same string maps the getters return, so the existing notes about Double.parseDouble and zero targets still apply to its result unchanged.

@@ -4,7 +4,9 @@
  * same order, and Kotlin's mapOf keeps that listed order when the map is iterated. The maps are
  * built once during class initialization. Callers reach a table either through the public static
  * fields or through the instance getters on INSTANCE, and both routes return the same map object.
- * Values must be parsed by the caller, and several of them are "0".
+ * Values must be parsed by the caller, and several of them are "0". A table can also be chosen
+ * from an age in whole years through maleTargetsForAge; the band limits it uses are public
+ * constants, age 70 belongs to the 51-70 table, and ages below 9 have no table at all.
  */
 package com.dornenex.common.db;
 
@@ -18,7 +20,8 @@
 /**
  * Shaped like a Kotlin object: the data lives in static fields, while the instance getters give
  * Kotlin-style property access through INSTANCE. Nothing stops other instances from being created,
- * but every getter returns the shared static maps whatever instance it is called on.
+ * but every getter returns the shared static maps whatever instance it is called on. The same
+ * holds for maleTargetsForAge, which picks one of those maps from an age.
  */
 public final class DailyNutrientTargets {
     /**
@@ -27,6 +30,33 @@
      * constructor that read a table would see null at this point.
      */
     public static final DailyNutrientTargets INSTANCE = new DailyNutrientTargets();
+    /**
+     * Youngest age, in whole years, that any male table covers. maleTargetsForAge rejects any
+     * younger age. These limits are compile-time constants, so they hold their values even while
+     * INSTANCE above is being created.
+     */
+    public static final int MALE_MIN_AGE = 9;
+    /**
+     * Oldest age, in whole years, served by male_9_13.
+     */
+    public static final int MALE_9_13_MAX_AGE = 13;
+    /**
+     * Oldest age, in whole years, served by male_14_18.
+     */
+    public static final int MALE_14_18_MAX_AGE = 18;
+    /**
+     * Oldest age, in whole years, served by male_19_30.
+     */
+    public static final int MALE_19_30_MAX_AGE = 30;
+    /**
+     * Oldest age, in whole years, served by male_31_50.
+     */
+    public static final int MALE_31_50_MAX_AGE = 50;
+    /**
+     * Oldest age, in whole years, served by male_51_70. Every older age is served by male_70_,
+     * which has no upper limit.
+     */
+    public static final int MALE_51_70_MAX_AGE = 70;
     /**
      * 男性 9-13
      */
@@ -193,6 +223,7 @@
 
     /**
      * 男性 70-
+     * Despite the label this band starts at 71: age 70 itself belongs to male_51_70.
      */
     public static final Map<String, String> male_70_ = MapsKt.mapOf(
             TuplesKt.to("nutrientEnerg", "34"),
@@ -259,6 +290,7 @@
     /**
      * Returns the 51-70 table, which differs from male_31_50 in exactly two entries:
      * nutrientFiberTD drops from "30.8" to "28" and nutrientVitB6 rises from "1.3" to "1.7".
+     * maleTargetsForAge returns this table for ages 51 through 70 inclusive.
      */
     @NotNull
     public final Map<String, String> getMale_51_70() {
@@ -268,6 +300,8 @@
     /**
      * Returns the open-ended band written "70-", which differs from male_51_70 in exactly two
      * entries: nutrientCalcium rises from "1000" to "1200" and nutrientVitd from "15" to "20".
+     * Although written "70-", maleTargetsForAge uses it only from age 71 on, since 70 already
+     * falls in male_51_70.
      */
     @NotNull
     public final Map<String, String> getMale_70_() {
@@ -285,4 +319,46 @@
         // that divides an intake by a target must check for zero first.
         return male_9_13;
     }
+
+    /**
+     * Returns the male table for an age given in whole years, using the band limits declared at
+     * the top of the class: 9-13, 14-18, 19-30, 31-50, 51-70, and 71 or older for male_70_. The
+     * returned map is the same shared object as the matching field and getter, for example
+     * maleTargetsForAge(35) == male_31_50.
+     *
+     * @throws IllegalArgumentException if age is below MALE_MIN_AGE, since no table covers it;
+     *                                  hasMaleTargetsForAge tells in advance whether this happens
+     */
+    @NotNull
+    public final Map<String, String> maleTargetsForAge(int age) {
+        if (age < MALE_MIN_AGE) {
+            throw new IllegalArgumentException("No male nutrient targets for age " + age
+                    + "; the youngest band starts at " + MALE_MIN_AGE);
+        }
+        if (age <= MALE_9_13_MAX_AGE) {
+            return male_9_13;
+        }
+        if (age <= MALE_14_18_MAX_AGE) {
+            return male_14_18;
+        }
+        if (age <= MALE_19_30_MAX_AGE) {
+            return male_19_30;
+        }
+        if (age <= MALE_31_50_MAX_AGE) {
+            return male_31_50;
+        }
+        if (age <= MALE_51_70_MAX_AGE) {
+            return male_51_70;
+        }
+        // The last band is open-ended, so every older age lands here.
+        return male_70_;
+    }
+
+    /**
+     * Tells whether maleTargetsForAge has a table for the given age in whole years, which is the
+     * case for every age from MALE_MIN_AGE up, with no upper limit.
+     */
+    public final boolean hasMaleTargetsForAge(int age) {
+        return age >= MALE_MIN_AGE;
+    }
 }
